The boot image picker in the upgrade wizard only lets a user choose a file. Once a System, Kickstart or Ssi cell holds an image, there is no way to empty it again. The bootflash listing is read once per switch and then kept for as long as the panel exists, so images copied to a switch afterwards never appear. With many switches, the same image has to be picked row by row. The picker should let users clear a cell, rescan a switch's bootflash, and apply the chosen image to every other switch that has the same file.

Today each image cell's editor builds a popup of bootflash file names and returns null, so the popup is the whole picker. The first time a switch's row is edited, `getFiles` runs a bulk SNMP read and the result goes into `_swToFiles`. After the menu is built, that entry is overwritten with the `JPopupMenu` itself. Every later edit of any image column on that row reuses the same menu object. The only thing a menu item can do is write "bootflash:/" plus its text into the cell recorded by the last edit.

This leaves three gaps, and all of them sit in this editor.

First, there is no way back to an empty cell. Empty strings are the wizard's "no image chosen" value: new rows start with "" and `doNext` checks each cell's length. A user who picks a Kickstart image by mistake can only swap it for another file. The row {sw, "bootflash:/a", "bootflash:/k", "", ""} can never return to having only a system image. The only escape is to drop the switch and add it back so `setVisible` builds a fresh row.

Second, the cached menu never expires. The editor is created once in the constructor, so the cache lives as long as the panel. If the user finds an image missing, copies it to the switch and comes back, the old menu shows up again without the new file.

Third, picking the same image for every switch means opening every row's popup and walking the same list each time.

I want all three handled in the popup itself, because the popup is already the picker and the panel's text tells users to double-click a cell to use it. I considered adding buttons below the table. That would need a separate notion of which cell is current, whereas the editor already records `_table`, `_row` and `_column` for each edit and `actionPerformed` already writes through those. Fixed items at the top of the popup reuse that bookkeeping directly. The top of the popup will hold "(None)", "Copy to All Switches" and "Refresh File List", then a separator, then the file items.

To support this, the cache changes from menus to file lists. `_swToFiles` will keep the `String[]` that `getFiles` returns, and the menu is rebuilt on every edit by a new `showMenu`. There are two reasons. "(None)" and "Copy to All Switches" only make sense when the current cell holds a value, so their enabled state depends on the cell, not on the switch. Copying to other switches also needs those switches' file lists, which a cached menu cannot give back cheaply. Rebuilding a popup of a few dozen items on each double-click costs nothing next to the SNMP round trip, and that round trip still happens once per switch.

The fetch moves into `filesFor(Switch)`. It returns the cached array if there is one. Otherwise it calls `getFiles`, stores the result and returns it. On `SnmpException` it shows the same `error(sw.getName() + " returned Exception: " ...)` message, logs through `_upgrade._upgradeLogger` as before, and returns null without storing anything. The present behaviour that a failed switch is queried again next time stays, and `showMenu` treats null as an empty list. Refresh just removes the switch's entry and calls `showMenu` again, so the next read goes to the switch.

Calling `showMenu` from inside a menu item's action is safe here, because Swing closes the selected menu path before the item's listeners run. The new popup opens over the same cell using `_table.getCellRect(_row, _column, false)`, as the old code did.

Telling the fixed items apart from file items cannot depend on the item text. A bootflash file could in principle be named "(None)". So every item gets an action command: `CMD_CLEAR`, `CMD_COPY_ALL` and `CMD_REFRESH` for the fixed ones and `CMD_FILE` for files. `actionPerformed` switches on `e.getActionCommand()`, and anything else falls through to the existing write of `PREFIX + mi.getText()`. These are compile-time String constants, which a non-static inner class may declare. `PREFIX` holds the same "bootflash:/" text the cell has always received, so stored values keep their format.

The view-to-model conversion that keeps writes correct while Asm-sfn is hidden moves into `modelColumn()`, together with its comment, and every write goes through it. Clearing writes "" at `_row, modelColumn()`. The row {sw, "bootflash:/a", "bootflash:/k", "", ""} with the Kickstart cell cleared becomes {sw, "bootflash:/a", "", "", ""}, which `doNext` still accepts. Clearing the last image of a row gives the existing "Please specify at least one image for every switch" error, which is what "no image chosen" has always meant.

"Copy to All Switches" takes the current cell's value. It returns early if the value does not start with `PREFIX`, which cannot happen for values the picker writes but protects against anything else. It strips the prefix and walks every model row except `_row`. For each other switch it asks `filesFor` for the listing and writes the same value into the same model column only if the exact name is present. Switches without the file, or whose listing could not be read, are gathered into one message: "<name> was not found on the bootflash of: A, B". Existing picks in those rows are overwritten when the file is present, because "copy to all" should leave every capable switch on the same image. Rows that lack the file keep whatever they had.

For example, take three switches. Switch one and switch two list "m-kick.bin" and switch three does not. Copying "bootflash:/m-kick.bin" from switch one's Kickstart cell fills switch two's Kickstart cell and reports switch three. Today the same result takes three separate popups, and for switch three it only becomes clear that the file is missing after scrolling its list.

Copying may trigger SNMP reads for switches that have not been opened yet. That is the same per-switch cost the user would pay by opening each row, paid once, and the results stay cached for later edits. A switch that fails shows its own exception dialog and is also named in the summary.

Some things stay exactly as they are: the "More..." chaining every ten items (still keyed on `num % 10 == 0 && num < files.length`), `getFiles` and its filtering, `doNext`, `setVisible` and the values stored in the model. The file header comment and the panel's instruction text are updated to mention clearing, rescanning and copying, so users know the popup offers more than file names. The comment on the cache now describes file arrays, since it no longer holds menus.

A test should cover four things. "(None)" writes "" into the right model column while Asm-sfn is hidden. Refresh causes a second `getFiles` call for that switch and no other. Copy-to-all fills only rows whose listing contains the exact name and reports the rest. A file item whose text matches a fixed item's label still writes a bootflash path.

@@ -3,7 +3,9 @@
  * and ssi image files from that switch's bootflash. Showing the panel rebuilds the rows from
  * getSwitches(), keeping earlier picks for switches that are still there. Editing an image cell
  * pops up a menu of file names fetched over SNMP and cached per switch, and choosing one writes
- * "bootflash:/<name>" into the cell. doNext turns each row into an ImageSpec, needs at least one
+ * "bootflash:/<name>" into the cell. The same menu can clear the cell, rescan the switch's
+ * bootflash, or copy the cell's image to every other switch whose bootflash has that file.
+ * doNext turns each row into an ImageSpec, needs at least one
  * image per switch, then passes the specs to setBootVars.
  */
 package com.cisco.dcbu.sm.client.upgrade.u3_0_3;
@@ -49,7 +51,7 @@
 
 	public BootVarPanel(JFrame parent, UpgradeWizard wiz, Upgrade upgrade) {
 		super("Step 3 of 4 - Select Downloaded Images",
-					"For each switch, select images from the bootflash to use for the install. You must select at least one image for each switch.  Double-click on the table cell to choose an image.",
+					"For each switch, select images from the bootflash to use for the install. You must select at least one image for each switch.  Double-click on a table cell to pick an image, clear it, copy it to all switches or rescan the bootflash.",
 					parent, wiz, upgrade);
 
 		String[] cols = new String[] { "Switch", "System", "Kickstart", "Asm-sfn", "Ssi" };
@@ -144,7 +146,17 @@
 		JTable _table;
 		int _row;
 		int _column;
+		// Maps each Switch to the String[] of file names read from its bootflash. Refresh drops
+		// the entry; after an SNMP failure nothing is stored, so that switch is queried again.
 		HashMap _swToFiles = new HashMap();
+
+		// Action commands tell the fixed items apart from file items, so a file that happens to be
+		// named like one of them is still treated as a file.
+		static final String CMD_FILE = "file";
+		static final String CMD_CLEAR = "clear";
+		static final String CMD_COPY_ALL = "copyAll";
+		static final String CMD_REFRESH = "refresh";
+		static final String PREFIX = "bootflash:/";
 
 		public BootCellEditor() {
 			super(new JTextField());
@@ -154,63 +166,134 @@
 			_table = table;
 			_row = row;
 			_column = column;
-
-			// Looks up the switch for the edited row so its file list can be fetched or reused.
-			Switch sw = (Switch)UpgradePanel.getModel((SnmpKTable)_table).getValueAt(row, _table.convertColumnIndexToView(0));
-			JPopupMenu menu;
-			if (_swToFiles.containsKey(sw)) {
-				menu = (JPopupMenu)_swToFiles.get(sw);
-			} else {
-				String[] files;
-				try {
-					files = getFiles(sw);
-					_swToFiles.put(sw, files);
-				} catch (SnmpException ex) {
-					files = new String[0];
-					error(sw.getName() + " returned Exception: " + ex.getMessage());
-					_upgrade._upgradeLogger.error(ex.getMessage(), ex);
-				}
-				menu = new JPopupMenu();
-				JMenu currMenu = null;
-				for (int j = 0; j < files.length; j++) {
-					JMenuItem mi = new JMenuItem(files[j]);
-					if (currMenu != null) {
-						currMenu.add(mi);
-					} else {
-						menu.add(mi);
-					}
-					int num = j + 1;
-					// Every tenth item, if more files remain, a nested "More..." submenu starts;
-					// 25 files give 10 top-level items, 10 in the first "More..." and 5 in a
-					// second one inside it, while exactly 10 files add no submenu.
-					if (num % 10 == 0 && num < files.length) {
-						JMenu newMenu = new JMenu("More...");
-						if (currMenu != null) {
-							currMenu.add(newMenu);
-						} else {
-							menu.add(newMenu);
-						}
-						currMenu = newMenu;
-					}
-					mi.addActionListener(this);
-				}
-				// This replaces the file array stored above, so the cache holds menus. After an
-				// SNMP failure nothing is cached and that switch is queried again next time.
-				if (_swToFiles.containsKey(sw))
-					_swToFiles.put(sw, menu);
-			}
-			Rectangle rect = table.getCellRect(row, column, false);
-			menu.show(_table, rect.x, rect.y);
+			showMenu();
 			// The popup menu is the whole picker, so no in-cell component is returned.
 			return null;
 		}
 
+		// Builds the picker for the cell recorded by the last edit and pops it up over that cell.
+		// The menu is rebuilt each time so the clear and copy items reflect the cell's value.
+		void showMenu() {
+			String[] files = filesFor(switchAt(_row));
+			if (files == null) files = new String[0];
+			boolean hasValue = currentValue().length() > 0;
+
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(commandItem("(None)", CMD_CLEAR, hasValue));
+			menu.add(commandItem("Copy to All Switches", CMD_COPY_ALL, hasValue));
+			menu.add(commandItem("Refresh File List", CMD_REFRESH, true));
+			menu.addSeparator();
+			JMenu currMenu = null;
+			for (int j = 0; j < files.length; j++) {
+				JMenuItem mi = new JMenuItem(files[j]);
+				mi.setActionCommand(CMD_FILE);
+				if (currMenu != null) {
+					currMenu.add(mi);
+				} else {
+					menu.add(mi);
+				}
+				int num = j + 1;
+				// Every tenth item, if more files remain, a nested "More..." submenu starts;
+				// 25 files give 10 top-level items, 10 in the first "More..." and 5 in a
+				// second one inside it, while exactly 10 files add no submenu.
+				if (num % 10 == 0 && num < files.length) {
+					JMenu newMenu = new JMenu("More...");
+					if (currMenu != null) {
+						currMenu.add(newMenu);
+					} else {
+						menu.add(newMenu);
+					}
+					currMenu = newMenu;
+				}
+				mi.addActionListener(this);
+			}
+			Rectangle rect = _table.getCellRect(_row, _column, false);
+			menu.show(_table, rect.x, rect.y);
+		}
+
+		// Looks up the switch for a row so its file list can be fetched or reused.
+		Switch switchAt(int row) {
+			return (Switch)UpgradePanel.getModel((SnmpKTable)_table).getValueAt(row, _table.convertColumnIndexToView(0));
+		}
+
+		// Returns the cached file list for sw, fetching it on first use; null if the fetch failed.
+		String[] filesFor(Switch sw) {
+			if (_swToFiles.containsKey(sw))
+				return (String[])_swToFiles.get(sw);
+			try {
+				String[] files = getFiles(sw);
+				_swToFiles.put(sw, files);
+				return files;
+			} catch (SnmpException ex) {
+				error(sw.getName() + " returned Exception: " + ex.getMessage());
+				_upgrade._upgradeLogger.error(ex.getMessage(), ex);
+				return null;
+			}
+		}
+
+		// _column is a view index; converting it keeps writes in the right model column even
+		// with Asm-sfn hidden.
+		int modelColumn() {
+			return _table.convertColumnIndexToModel(_column);
+		}
+
+		String currentValue() {
+			Object v = _table.getModel().getValueAt(_row, modelColumn());
+			return v == null ? "" : v.toString();
+		}
+
+		JMenuItem commandItem(String text, String cmd, boolean enabled) {
+			JMenuItem mi = new JMenuItem(text);
+			mi.setActionCommand(cmd);
+			mi.setEnabled(enabled);
+			mi.addActionListener(this);
+			return mi;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			JMenuItem mi = (JMenuItem)e.getSource();
-			// _column is a view index; converting it keeps writes in the right model column even
-			// with Asm-sfn hidden.
-			int modelcol = _table.convertColumnIndexToModel(_column);
-			_table.getModel().setValueAt("bootflash:/" + mi.getText(), _row, modelcol);
+			String cmd = e.getActionCommand();
+			int modelcol = modelColumn();
+			if (CMD_CLEAR.equals(cmd)) {
+				// An empty string is what doNext treats as "no image chosen".
+				_table.getModel().setValueAt("", _row, modelcol);
+			} else if (CMD_REFRESH.equals(cmd)) {
+				_swToFiles.remove(switchAt(_row));
+				showMenu();
+			} else if (CMD_COPY_ALL.equals(cmd)) {
+				copyToAll(modelcol);
+			} else {
+				JMenuItem mi = (JMenuItem)e.getSource();
+				_table.getModel().setValueAt(PREFIX + mi.getText(), _row, modelcol);
+			}
+		}
+
+		// Writes the edited cell's image into the same column of every other switch whose
+		// bootflash has a file of that name, and reports the switches that were skipped.
+		void copyToAll(int modelcol) {
+			String value = currentValue();
+			if (!value.startsWith(PREFIX)) return;
+			String name = value.substring(PREFIX.length());
+			StringBuffer skipped = new StringBuffer();
+			for (int r = 0; r < _table.getModel().getRowCount(); r++) {
+				if (r == _row) continue;
+				Switch sw = switchAt(r);
+				String[] files = filesFor(sw);
+				if (files != null && contains(files, name)) {
+					_table.getModel().setValueAt(value, r, modelcol);
+				} else {
+					if (skipped.length() > 0) skipped.append(", ");
+					skipped.append(sw.getName());
+				}
+			}
+			if (skipped.length() > 0)
+				error(name + " was not found on the bootflash of: " + skipped);
+		}
+
+		boolean contains(String[] files, String name) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].equals(name)) return true;
+			}
+			return false;
 		}
 
 		// returns the file names found in bootflash
